The length in days that a bound service reports is wrong for some services. One that ends a second before its thirtieth day is over, or loses an hour to the change to summer time, shows as 29 days instead of 30. If the creation time is missing the length comes out as tens of thousands of days, and if the expiry lies before the creation it is negative. The length is used when asking for a price, so it should match what was bought. Near-whole days should count as whole, an unknown length should be 0, and clearly partial days should still be dropped.

The length of a service is not read from anywhere; it is derived in the constructor as the expiry time minus the creation time, divided by `DAY` and cast to int. That is integer division, so whatever is left over after the last full day vanishes, whether it is one minute or twenty-three hours and fifty-nine minutes. Nothing checks that the two times make sense together before they are subtracted.

The truncation hurts most where a service is a hair short of its nominal length. Thirty days are 2,592,000,000 ms. If the expiry is set to the last second of the thirtieth day, the span is 2,591,999,000 ms and the present division gives 29. A service that keeps the same local hour over the change to summer time is an hour short, 2,588,400,000 ms, and also gives 29. I don't know which of these the service side actually produces, but both are ordinary ways to write an expiry time.

This matters beyond display. The detail screen of a bound device passes `timeLen` along with the space size when it asks for the price of the service. Twenty-nine days is probably not a length that is on sale, so a value one short is likely to find no price or the wrong one. What the server does with such a length still has to be checked, but the number we send ought to be right in any case.

The second fault is in the times themselves. If the creation time is 0, the subtraction measures from 1970: with an expiry of 1,700,000,000,000 the present line yields 19675 days. If the expiry is 0 or otherwise at least a day before the creation, the result is negative. Neither is a length, and both look like real data to whoever reads the field. `removeCloudInfo` already sets `timeLen` to 0 when the service is forgotten, so 0 is the natural value for a length that is not known, and I use it for both cases.

For the near-whole days the obvious cure is rounding to the nearest day, and I decided against it. A service bought at nine in the morning that runs to the end of its last day can span 30 days and 15 hours. Today that gives 30, which is right, and rounding to nearest would turn it into 31. Rounding up would be worse, since a few surplus minutes would add a day. So I keep dropping the remainder and only count the last day when it is almost complete.

Almost complete means at most two hours short, held in `DAY_SLACK`. One hour is needed for the clock change, and the second hour leaves room for the case where a clock change and an end-of-day expiry meet, which is an hour and a second. With that, the span of 2,591,999,000 ms leaves 29 full days and 86,399,000 ms, which is 1000 ms short of a day, so the count becomes 30. The span of 30 days and 15 hours is nine hours short of the next day and stays at 30. An exact 30 days has no remainder, is a full day short of the next one, and stays at 30 too.

There is a price to this. A span of 30 days and 23 hours now counts as 31 where it was 30. From the two times alone I can't tell a long thirty days from a short thirty-one, and the narrow margin keeps that ambiguity to the last two hours of a day. A service that lasts 23 hours likewise becomes one day rather than none, which seems the better answer.

The calculation goes into a private static method, `countDays`, so the constructor keeps its plain run of assignments. The class is serializable, and private static members do not enter the default serial version, so instances already written stay readable. `isHasService` and `isCloudOpen` are still set just as before: a missing creation time says nothing about whether the service exists or has run out. The comment on `timeLen` has to say what 0 means and how the last day is treated, and the constructor deserves a comment stating what it derives.

Tests should pin the boundaries: exactly 30 days, a second short, an hour short, exactly two hours short (30), and one millisecond more than two hours short (29). Beside those belong 30 days and 15 hours, a creation time of 0, an expiry equal to the creation, and an expiry before it; the last three all give 0. One test should also check that a service with no creation time but a future expiry still has `isCloudOpen` and `isHasService` set.

@@ -16,7 +16,14 @@
  * be missing: a service that no device has (device null), or a device with no service.
  */
 public class CloudBindInfo implements Serializable {
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * How much the last day of a service may fall short and still count as a whole one. A service
+     * that ends on the last second of a day is a second short, and one that runs over the change
+     * to summer time is an hour short.
+     */
+    private static final long DAY_SLACK = 2 * HOUR;
 
     /** The user's service (UserCloudInfo id) and the order that bought it. */
     public String id;
@@ -30,7 +37,10 @@
     public int channel = 1;
     /** Expiry time in ms. */
     public long expireTime;
-    /** Length of the service in days. */
+    /**
+     * Length of the service in whole days, 0 if it is not known. A last day that is all but
+     * complete is counted, any other part of a day is not.
+     */
     public int timeLen;
     /** Storage space in GB. */
     public float spaceSize;
@@ -42,6 +52,13 @@
     public boolean isDeviceOnline;
     public boolean isSupport;
 
+    /**
+     * Takes over what is known of the device and of the service. The length of the service is
+     * worked out from its creation and expiry times.
+     *
+     * @param device    the device, or null for a service that no device has
+     * @param cloudInfo the service, or null for a device without one
+     */
     public CloudBindInfo(CloudDeviceInfo device, UserCloudInfo cloudInfo) {
         if (device != null) {
             deviceId = device.getDeviceId();
@@ -59,7 +76,7 @@
                 orderId = cloudInfo.getOrderId();
                 serviceName = cloudInfo.getServiceName();
                 expireTime = cloudInfo.getExpireTime();
-                timeLen = (int) ((cloudInfo.getExpireTime() - cloudInfo.getCreateTime()) / DAY);
+                timeLen = countDays(cloudInfo.getCreateTime(), expireTime);
                 isHasService = true;
                 isCloudOpen = expireTime > System.currentTimeMillis();
             }
@@ -80,4 +97,26 @@
         isHasService = false;
         isCloudOpen = false;
     }
+
+    /**
+     * Counts the days between two times in ms. A last day that is short by no more than
+     * DAY_SLACK counts as a whole one.
+     *
+     * @return the number of days, or 0 if the times do not give a length
+     */
+    private static int countDays(long createTime, long expireTime) {
+        if (createTime <= 0) {
+            // Without a creation time the days would be counted from 1970
+            return 0;
+        }
+        long span = expireTime - createTime;
+        if (span <= 0) {
+            return 0;
+        }
+        long days = span / DAY;
+        if (DAY - span % DAY <= DAY_SLACK) {
+            days++;
+        }
+        return (int) days;
+    }
 }
